The Corrupted Realm branch in the chunk-load handler is empty. Realm chunks are recorded as checked, but nothing is ever placed in them. Because a chunk is recorded before anything is tried, every realm chunk explored today is spent for good.

The story also stops after the overworld note, which tells the reader to go through the gate. Newly loaded Corrupted Realm chunks should now and then hold a ruin of their own. It should look clearly different from the overworld one and hold a chest with a second book that continues the story.

This realm ruin must be just as deterministic per world seed and chunk. Its rolls must not echo the overworld chunk at the same coordinates. Existing overworld results must not change.

Today onChunkLoad builds a key from the dimension id and the chunk coordinates, adds it to the saved set, and marks the set dirty. Only after that does it branch on the dimension. The overworld branch calls tryGenerateOverworldLoreStructure. The branch for CorruptedPortalManager.CORRUPTED_REALM_KEY is an empty block. So a realm chunk such as (3, -7) gets the key "...:3:-7" stored and then nothing happens. Because the key is stored first, that chunk will never be considered again. The gap is real and it grows with every realm chunk players load. The feature belongs in this class, since it already owns the once-per-chunk bookkeeping and the only existing ruin.

The first decision is how to seed the realm's Random. The overworld seed is the world seed XORed with each coordinate multiplied by a long constant. If I reused that formula unchanged, realm chunk (3, -7) would start from exactly the same Random as overworld chunk (3, -7). Its position draws would match, and its rarity draw would be strongly correlated with the overworld one. A player could learn where one kind of ruin lies from the other.

I move the formula into a helper, createChunkRandom, that also XORs in a salt. The overworld passes 0L, and x ^ 0 is x, so every overworld seed stays bit for bit what it is now. The realm passes a fixed non-zero constant, CORRUPTED_REALM_SEED_SALT. Take chunk (0, 0) as an example. Today its overworld seed is the world seed itself, and it still is afterwards. In the realm the same chunk gets the world seed XOR the salt, a different stream.

The overworld draw order must not move. Its Random feeds the rarity roll, then the two position draws, then the floor, the pillar heights and the chest counts. I pull the position code into pickBasePos. It keeps x drawn before z, and it still calls method_8624 with the same heightmap after both draws. The rarity roll stays between seeding and position in tryGenerateOverworldLoreStructure. The sequence of calls on that Random is therefore identical, and existing seeds give the same ruins as before.

I considered simply calling generateAbandonedNoteRuin for realm chunks as well, with a different book. That would be the smallest change. But the realm would then be full of the same cobblestone square with four stumps, and the second note would have no setting of its own.

The first note keeps talking about a frame and a gate, so the realm version is a collapsed gate. Two pillars stand on the z = -2 row, each 3 to 5 tall from 3 + nextInt(3). They use the existing buildBrokenPillar, so they alternate the same two block types and start with field_10445 at the bottom. A lintel lies across x from -1 to 1. Each of its three blocks survives on a nextBoolean.

The lintel's height needs care. buildBrokenPillar with height h fills y 0 to h - 1. I put the lintel at Math.min(leftHeight, rightHeight) - 1, level with the top block of the shorter pillar. Since both pillars reach at least that high, the lintel always touches a pillar at both ends when its outer blocks survive. With left 3 and right 5, the lintel is at y 2 and the opening under it is two blocks tall. With both at 5, it sits at y 4.

The floor is wider than the overworld one: x and z from -3 to 3, 49 cells, one layer below basePos. Each cell is filled with a chance of 60 in 100, and a filled cell is field_10445 one time in three and field_9989 otherwise. The realm ruin therefore looks more broken and more overgrown than the overworld square.

The wider reach matters for placement. pickBasePos still gives offsets 4 to 11 from method_8326. With a reach of 3 to either side, the footprint spans offsets 1 to 14, just as the overworld ruin's reach of 2 spans 2 to 13. I keep that comment with the overworld call so it stays true. The gate row at z = -2 is inside that reach, and so is the rubble.

Four rubble blocks follow, each at rx from nextInt(7) - 3 and rz from nextInt(5) - 1. That covers x -3 to 3 and z -1 to 3, so rubble never lands on the gate row. A draw of (0, 0) is skipped so the chest spot is left alone. The chest is then placed at basePos, which overwrites anything rubble might have done there anyway. It is filled only if the block entity is a class_2595, exactly as the overworld ruin does.

Slot 0 gets the second book. The item slots reuse the overworld items with their stack sizes shifted a little. field_8674 and field_8794 keep a count of 1, as they have now. field_8407 gets 5 to 10 and field_8153 gets 1 or 2. I use no item or block the class does not already place, so nothing depends on identifiers it has not used before.

The rarity roll for the realm is nextInt(30), about one new chunk in 30. That is somewhat more often than the overworld's one in 45, because the second note is meant to be found by someone who has already followed the first one. A rejected spot is dropped, not retried, as in the overworld. isGoodPlace is reused as is. It rejects a base of field_10382, a base holding any fluid, and an air-like block directly below. The fluid test should also keep the shrine out of lava pools in the realm, but that is only as good as the realm's terrain makes it.

The book code needs generalising. createLoreBook hard-codes the title and three page variables. I turn it into createLoreBook(String title, String... pageTexts), which loops over the pages and wraps each one the same way, through method_43470 and class_2561.class_2562.method_10867 into a string tag. The author stays "Unknown". The page texts move into two static arrays. FIRST_NOTE_PAGES holds the three existing strings character for character, and the overworld chest calls createLoreBook("The First Note", FIRST_NOTE_PAGES). The overworld book's title, author, page order and serialized text are therefore unchanged. The method is private, so no caller elsewhere is affected.

Besides onChunkLoad filling the empty realm branch, the class header comment has to change. It currently says only overworld chunks may get a ruin and that one Random seeded by world seed and coordinates drives everything. It now has to mention the realm shrine and the salt. The comment that held the seed formula moves with it into the helper's javadoc. The saved data format, the "galrolia_checked_chunks" name and the key scheme stay as they are. GalroLiaMod still only calls register, which is untouched.

One consequence is worth stating plainly. Realm chunks that were already loaded before this change are already in the checked set, so they will never get a shrine. Only realm chunks loaded for the first time afterwards can. I do not want to clear or version the saved set for this. Doing so would also re-roll overworld chunks that are already recorded, and the overworld ruin writes blocks without checking what it replaces, so a fresh roll could stamp a ruin onto a chunk players have already built in.

A test should pin that createChunkRandom with salt 0 gives the same first few draws as a Random built from the old formula, for a couple of chunk positions including negative ones. It should check that the realm salt gives a different stream for the same coordinates. Running the shrine generator twice from equal seeds should place identical blocks and identical chest counts. The lintel should always sit at min(height) - 1. No rubble should appear at z = -2 or at basePos. Both books should come out with three pages and the right titles.

@@ -1,9 +1,11 @@
 /*
  * On each server chunk load, records the chunk once per dimension in data saved with the world.
  * For overworld chunks seen for the first time, it may place a small ruin holding a chest of items
- * and a written book. The rarity roll, the spot and the ruin layout all come from one Random
- * seeded by the world seed and the chunk coordinates, so a given chunk always yields the same
- * result. Nothing happens until register is called.
+ * and a written book. For Corrupted Realm chunks seen for the first time, it may place a collapsed
+ * gate shrine holding a chest and a second book that continues the story. In both dimensions the
+ * rarity roll, the spot and the layout all come from one Random seeded by the world seed and the
+ * chunk coordinates (plus a fixed salt in the Corrupted Realm), so a given chunk always yields the
+ * same result. Nothing happens until register is called.
  */
 package com.galrolia.world;
 
@@ -34,6 +36,34 @@
 public class ModStructureManager {
 
     /**
+     * Mixed into the chunk seed for the Corrupted Realm so that its rolls do not mirror the
+     * overworld rolls of the chunk with the same coordinates. The overworld uses no salt.
+     */
+    private static final long CORRUPTED_REALM_SEED_SALT = 0x6A09E667F3BCC909L;
+
+    private static final String[] FIRST_NOTE_PAGES = {
+            "The First Note\n\n" +
+                    "We found the frame before we found the thing watching it.\n\n" +
+                    "The stones were ordinary, but the silence around them was not.",
+            "I heard it after midnight.\n\n" +
+                    "Not a voice. Not footsteps.\n\n" +
+                    "Something between both.",
+            "If the gate opens, do not enter without a blade.\n\n" +
+                    "The Corrupted Realm remembers every living soul that crosses it."
+    };
+
+    private static final String[] SECOND_NOTE_PAGES = {
+            "The Second Note\n\n" +
+                    "The gate let us through. It did not let us choose where we stood.\n\n" +
+                    "The ground here is stone, but it breathes.",
+            "Whatever watched the frame is closer now.\n\n" +
+                    "It does not follow.\n\n" +
+                    "It waits where we are going.",
+            "I left the first note by the frame in case anyone came after.\n\n" +
+                    "If you are reading this one, you did not turn back. Neither did I."
+    };
+
+    /**
      * Keys are "dimension:x:z", so equal coordinates in different dimensions count separately. Each
      * world saves its set with its own data, so a restart does not roll a chunk again.
      */
@@ -95,37 +125,68 @@
         }
 
         if (world.method_27983().equals(CorruptedPortalManager.CORRUPTED_REALM_KEY)) {
+            tryGenerateCorruptedRealmLoreStructure(world, chunkPos);
         }
     }
 
     private static void tryGenerateOverworldLoreStructure(class_3218 world, class_1923 chunkPos) {
-        // Each coordinate is multiplied as a long before the XOR, so the seed differs per chunk
-        // but is fixed for a given world seed. Chunk (0, 0) gets the world seed itself.
+        // The same Random feeds the rarity roll, the position and then the ruin layout, so
+        // reordering any draw changes what existing seeds produce. nextInt(45) lets about one new
+        // chunk in 45 through. A salt of 0 leaves the seed exactly as the plain formula gives it.
+        Random random = createChunkRandom(world, chunkPos, 0L);
+
+        // Lower number = more common, higher number = more rare
+        if (random.nextInt(45) != 0) return;
+
+        // The ruin reaches 2 blocks to either side of the picked spot, so its footprint spans
+        // offsets 2 to 13.
+        class_2338 basePos = pickBasePos(world, chunkPos, random);
+
+        // A rejected spot is dropped, not retried elsewhere in the chunk.
+        if (!isGoodPlace(world, basePos)) return;
+
+        generateAbandonedNoteRuin(world, basePos, random);
+    }
+
+    private static void tryGenerateCorruptedRealmLoreStructure(class_3218 world, class_1923 chunkPos) {
+        // Salted so the realm's rolls are independent of the overworld chunk at the same
+        // coordinates. nextInt(30) lets about one new chunk in 30 through, a little more often
+        // than the overworld ruin, since the second note is meant to be found after the first.
+        Random random = createChunkRandom(world, chunkPos, CORRUPTED_REALM_SEED_SALT);
+
+        if (random.nextInt(30) != 0) return;
+
+        class_2338 basePos = pickBasePos(world, chunkPos, random);
+
+        // The same checks as the overworld ruin; a rejected spot is dropped, not retried.
+        if (!isGoodPlace(world, basePos)) return;
+
+        generateCorruptedGateShrine(world, basePos, random);
+    }
+
+    /**
+     * Each coordinate is multiplied as a long before the XOR, so the seed differs per chunk but
+     * is fixed for a given world seed and salt. With a salt of 0, chunk (0, 0) gets the world
+     * seed itself.
+     */
+    private static Random createChunkRandom(class_3218 world, class_1923 chunkPos, long salt) {
         long seed = world.method_8412()
                 ^ (chunkPos.field_9181 * 341873128712L)
-                ^ (chunkPos.field_9180 * 132897987541L);
-
-        // The same Random feeds the rarity roll, the position and then the ruin layout, so
-        // reordering any draw changes what existing seeds produce. nextInt(45) lets about one new
-        // chunk in 45 through.
-        Random random = new Random(seed);
-
-        // Lower number = more common, higher number = more rare
-        if (random.nextInt(45) != 0) return;
-
-        // 4 + nextInt(8) gives offsets 4 to 11 from the value method_8326 returns. The ruin
-        // reaches 2 blocks to either side, so its footprint spans offsets 2 to 13.
+                ^ (chunkPos.field_9180 * 132897987541L)
+                ^ salt;
+        return new Random(seed);
+    }
+
+    /**
+     * 4 + nextInt(8) gives offsets 4 to 11 from the value method_8326 returns, drawn x first and
+     * then z, so a structure reaching up to 3 blocks to either side spans offsets 1 to 14. y is
+     * the height that the world's heightmap gives for column (x, z).
+     */
+    private static class_2338 pickBasePos(class_3218 world, class_1923 chunkPos, Random random) {
         int x = chunkPos.method_8326() + 4 + random.nextInt(8);
         int z = chunkPos.method_8328() + 4 + random.nextInt(8);
-        // y is the height that the world's heightmap gives for column (x, z).
         int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
-
-        class_2338 basePos = new class_2338(x, y, z);
-
-        // A rejected spot is dropped, not retried elsewhere in the chunk.
-        if (!isGoodPlace(world, basePos)) return;
-
-        generateAbandonedNoteRuin(world, basePos, random);
+        return new class_2338(x, y, z);
     }
 
     /**
@@ -186,7 +247,7 @@
         class_2586 blockEntity = world.method_8321(basePos);
 
         if (blockEntity instanceof class_2595 chest) {
-            chest.method_5447(0, createLoreBook());
+            chest.method_5447(0, createLoreBook("The First Note", FIRST_NOTE_PAGES));
             chest.method_5447(1, new class_1799(class_1802.field_8674));
             // Slot 2 gets 3 to 7 items and slot 3 gets 1 or 2. Slots 0, 1 and 4 hold fixed
             // contents.
@@ -212,36 +273,88 @@
         }
     }
 
-    private static class_1799 createLoreBook() {
+    /**
+     * Places blocks without checking what they replace. The floor sits one layer below basePos
+     * and reaches 3 blocks to either side, the gate stands on the z = -2 row, and the chest sits
+     * at basePos itself. All draws come from random in a fixed order after the rarity roll and
+     * the position.
+     */
+    private static void generateCorruptedGateShrine(class_3218 world, class_2338 basePos, Random random) {
+        // Cracked floor: each of the 49 cells is filled with a chance of 60 in 100, mostly with
+        // field_9989, so the shrine looks more broken and overgrown than the overworld ruin.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                class_2338 pos = basePos.method_10069(x, -1, z);
+
+                if (random.nextInt(100) < 60) {
+                    if (random.nextInt(3) == 0) {
+                        world.method_8501(pos, class_2246.field_10445.method_9564());
+                    } else {
+                        world.method_8501(pos, class_2246.field_9989.method_9564());
+                    }
+                }
+            }
+        }
+
+        // Gate pillars, each 3 to 5 blocks tall
+        int leftHeight = 3 + random.nextInt(3);
+        int rightHeight = 3 + random.nextInt(3);
+        buildBrokenPillar(world, basePos.method_10069(-2, 0, -2), leftHeight);
+        buildBrokenPillar(world, basePos.method_10069(2, 0, -2), rightHeight);
+
+        // Lintel: level with the top block of the shorter pillar, so it touches both pillars.
+        // Each of its three blocks survives with a chance of one in two.
+        int lintelY = Math.min(leftHeight, rightHeight) - 1;
+        for (int x = -1; x <= 1; x++) {
+            if (random.nextBoolean()) {
+                world.method_8501(basePos.method_10069(x, lintelY, -2), class_2246.field_10445.method_9564());
+            }
+        }
+
+        // Rubble: four single blocks at z -1 to 3, never on the gate row or the chest spot.
+        for (int i = 0; i < 4; i++) {
+            int rx = random.nextInt(7) - 3;
+            int rz = random.nextInt(5) - 1;
+            if (rx == 0 && rz == 0) continue;
+            world.method_8501(basePos.method_10069(rx, 0, rz), class_2246.field_9989.method_9564());
+        }
+
+        // Chest
+        world.method_8501(basePos, class_2246.field_10034.method_9564());
+
+        // As with the overworld ruin, the chest is left empty if the placed block did not yield a
+        // class_2595.
+        class_2586 blockEntity = world.method_8321(basePos);
+
+        if (blockEntity instanceof class_2595 chest) {
+            chest.method_5447(0, createLoreBook("The Second Note", SECOND_NOTE_PAGES));
+            chest.method_5447(1, new class_1799(class_1802.field_8674));
+            // Slot 2 gets 5 to 10 items and slot 3 gets 1 or 2.
+            chest.method_5447(2, new class_1799(class_1802.field_8407, 5 + random.nextInt(6)));
+            chest.method_5447(3, new class_1799(class_1802.field_8153, 1 + random.nextInt(2)));
+            chest.method_5447(4, new class_1799(class_1802.field_8794, 1));
+        }
+    }
+
+    /**
+     * Builds a written book by "Unknown" with the given title and one page per given string.
+     */
+    private static class_1799 createLoreBook(String title, String... pageTexts) {
         class_1799 book = new class_1799(class_1802.field_8360);
         // Title, author and pages are written into the compound that method_7948 returns.
         class_2487 nbt = book.method_7948();
 
-        nbt.method_10582("title", "The First Note");
+        nbt.method_10582("title", title);
         nbt.method_10582("author", "Unknown");
 
         class_2499 pages = new class_2499();
-
-        String page1 =
-                "The First Note\n\n" +
-                        "We found the frame before we found the thing watching it.\n\n" +
-                        "The stones were ordinary, but the silence around them was not.";
-
-        String page2 =
-                "I heard it after midnight.\n\n" +
-                        "Not a voice. Not footsteps.\n\n" +
-                        "Something between both.";
-
-        String page3 =
-                "If the gate opens, do not enter without a blade.\n\n" +
-                        "The Corrupted Realm remembers every living soul that crosses it.";
 
         // Each page is wrapped as literal text and serialized by
         // class_2561.class_2562.method_10867 before being stored as a string tag, so pages hold
-        // serialized text rather than raw strings.
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(page1))));
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(page2))));
-        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(page3))));
+        // serialized text rather than raw strings. Pages keep the order they are given in.
+        for (String pageText : pageTexts) {
+            pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(pageText))));
+        }
 
         nbt.method_10566("pages", pages);
 
